The cash-out sheet trusts that its opener has already filled in the recipient number. If the sheet appears without one, for example when the system restores the dialog after the app process was killed, or if the number is only whitespace, every operator button still opens the cash-out screen with a missing number. Only the operator label is fresh. The operator choices should not be usable until a real number is present, the card option should keep working, and a number with stray spaces around it should reach the cash-out screen clean.

Today the sheet reads two public statics, Name and Number, that the opener sets just before calling show. The helper that opens the sheet writes CashoutOperator.Number and CashoutOperator.Name and then shows a new instance. Each of the five operator handlers (Bkash, Nagad, Rocket, Upay, Taptap) copies both values straight into CashoutActivity's statics, sets Operator to its label, starts CashoutActivity and dismisses. Nothing looks at what Number actually holds.

That matters in at least two situations. The first is a dialog fragment that Android recreates on its own. After process death the fragment manager restores the sheet, but the statics start again at null because nobody ran the opener's assignments. A tap on Bkash then writes CashoutActivity.Number=null and Operator="Bkash" and opens the screen. The second is a number that is present but blank or padded, such as "   " or " 01712345678 ". That value is forwarded exactly as it is. CashoutActivity probably expects a usable number for the recipient, and it has no way to tell a fresh, complete choice from this half-filled one.

The fix belongs in this sheet, because this is where the operator choice and the recipient come together. I want the sheet to refuse the operator path when there is no usable number and to leave the card path alone. The card handler never touches CashoutActivity's statics and starts CashoutcardActivity, so it does not depend on Number at all. Disabling the whole sheet would take away an option that still works.

I define "usable" as not null and not empty after trimming. I keep it that narrow on purpose. Checking length or digits would mean guessing at number formats across several operators, and that judgment belongs to the cash-out screen or the opener. Name is not required. A saved number can plausibly come without a name, and the present code forwards Name as it is, so I keep forwarding it untouched.

The user should see the limit before tapping, so in onCreateView, right after inflating, I compute the check once. Then I go over the five operator buttons, set each one enabled or disabled, and dim the disabled ones to an alpha of 0.4 so the state is visible. Enabled buttons get alpha 1. I hold the buttons in a View array. Every binding field for these buttons is a View subclass, so the array needs no new import, and the loop keeps the five buttons in one list instead of five near-copies.

Disabling is not quite enough. The statics are global, and Number can be changed or cleared between onCreateView and the tap. So the forwarding step checks again. If the number is no longer usable, it just dismisses the sheet and does not start CashoutActivity. Starting the activity with a missing number is the very thing I want to stop, and closing the sheet is the least surprising result for a tap the user could barely make.

That re-check is also why I fold the five handlers into one private method that takes the operator label. Today the same five lines appear five times, and the comment above them warns that a new button must write all three statics. With one method, the check, the trimming and the three writes live in one place. Each button becomes a one-line lambda that passes its label: "Bkash", "Nagad", "Rocket", "Upay" and "Taptap", the same strings as today. The order stays the same as well. Name, then Number, then Operator are written, then startActivity, then dismiss. The only difference is that Number is now trimmed.

I thought about clearing Name and Number after each tap so stale values cannot carry over to a later opening. The field comment says plainly that they are never cleared. The opener always sets both before showing, so clearing buys little and would change what is documented. I leave that behaviour as it is. I also thought about a toast in the fallback branch. The button is already disabled in the normal case, so that branch is only for the rare race, and I don't want to add user-facing text for it.

Two comments become wrong and need updating. The file header says each operator button forwards "those two values" and starts the activity. Now it forwards a trimmed number, and without a usable one the button is disabled. The comment on the statics should say that Number must be non-blank for the operator buttons. The comment above the handlers changes too: a new operator goes through the shared method and into the button array, so it gets the same check. The card comment stays true as it is.

Some examples. With Number null, which is the restored-fragment case, the present code lets Bkash start CashoutActivity with Number null and Operator "Bkash". With the new code all five operator buttons are disabled at 0.4 alpha, Card stays enabled, and a tap that still gets through dismisses the sheet without starting anything. With Number " 01712345678 " and Name "Rahim", the present code forwards the padded string. The new code enables the buttons, and a Nagad tap sets CashoutActivity.Name to "Rahim", Number to "01712345678" and Operator to "Nagad", then starts the activity and dismisses.

For edge cases, an empty string and a whitespace-only string behave the same as null. A number with inner spaces is not touched beyond the trim at the ends, which keeps me from rewriting the value. The check is a static helper that reads only the static field, so it is safe to call in onCreateView before any click. The fallback dismiss runs inside a click on a showing sheet, so it follows the same path the handlers already use.

The one caller keeps working as before. It sets Number and Name and shows the sheet. Whenever it passes a real number, the buttons are enabled and the taps behave exactly as they do now, apart from the trim. No public name changes: Name, Number, getTheme, onCreateView and onStart keep their signatures, and the new methods are private.

A test should check several things. With Number null, empty or "  ", the five operator views are disabled and Card is enabled. With a valid number they are all enabled. A tap on each operator writes the matching label and the trimmed number into CashoutActivity. If Number is set to null after the view is created and the handler is then invoked, no activity starts and the sheet dismisses. The card tap should still start CashoutcardActivity whatever Number holds.

@@ -1,7 +1,9 @@
 /*
  * Offers the cash-out methods in a bottom sheet. The caller sets the static Name and Number first.
- * Each operator button forwards those two values plus an operator label to CashoutActivity's
- * statics, starts that activity and closes the sheet. The card button opens CashoutcardActivity
+ * Each operator button forwards Name, the trimmed Number and an operator label to
+ * CashoutActivity's statics, starts that activity and closes the sheet. Without a Number that is
+ * non-null and not blank the operator buttons are disabled, and a tap that still gets through only
+ * closes the sheet. The card button opens CashoutcardActivity
  * instead and forwards nothing. onStart sets a white navigation bar with dark icons.
  */
 package com.fenvilia.pay.buttonsheet;
@@ -31,7 +33,8 @@
 
     /**
      * Recipient values supplied by the opener before the sheet is shown. They are copied on each
-     * tap but never cleared, so they remain set after the sheet closes.
+     * tap but never cleared, so they remain set after the sheet closes. Number must be non-null and
+     * not blank for the operator buttons to be usable; Name is forwarded as given.
      */
     public static String Name;
     public static String Number;
@@ -46,55 +49,23 @@
 
         binding = CashoutOperatorBinding.inflate(inflater, container, false);
 
-        // Each operator handler writes Name, Number and Operator before startActivity. A new
-        // operator button needs all three, or CashoutActivity sees values from an earlier choice.
-        binding.Bkash.setOnClickListener(view -> {
+        // The operator buttons need a recipient number. When the sheet is shown, or restored by the
+        // system, without one they are disabled so CashoutActivity never opens with a missing
+        // Number. The card button does not depend on it and stays usable.
+        boolean hasRecipient = hasRecipientNumber();
+        View[] operatorButtons = {binding.Bkash, binding.Nagad, binding.Rocket, binding.Upay, binding.Taptap};
+        for (View button : operatorButtons) {
+            button.setEnabled(hasRecipient);
+            button.setAlpha(hasRecipient ? 1f : 0.4f);
+        }
 
-            CashoutActivity.Name=Name;
-            CashoutActivity.Number=Number;
-            CashoutActivity.Operator="Bkash";
-            startActivity(new Intent(getActivity(), CashoutActivity.class));
-            dismiss();
-
-        });
-
-        binding.Nagad.setOnClickListener(view -> {
-
-            CashoutActivity.Name=Name;
-            CashoutActivity.Number=Number;
-            CashoutActivity.Operator="Nagad";
-            startActivity(new Intent(getActivity(), CashoutActivity.class));
-            dismiss();
-
-        });
-        binding.Rocket.setOnClickListener(view -> {
-
-            CashoutActivity.Name=Name;
-            CashoutActivity.Number=Number;
-            CashoutActivity.Operator="Rocket";
-            startActivity(new Intent(getActivity(), CashoutActivity.class));
-            dismiss();
-
-        });
-        binding.Upay.setOnClickListener(view -> {
-
-            CashoutActivity.Name=Name;
-            CashoutActivity.Number=Number;
-            CashoutActivity.Operator="Upay";
-            startActivity(new Intent(getActivity(), CashoutActivity.class));
-            dismiss();
-
-        });
-
-        binding.Taptap.setOnClickListener(view -> {
-
-            CashoutActivity.Name=Name;
-            CashoutActivity.Number=Number;
-            CashoutActivity.Operator="Taptap";
-            startActivity(new Intent(getActivity(), CashoutActivity.class));
-            dismiss();
-
-        });
+        // A new operator button goes through openCashout and joins operatorButtons, so it gets the
+        // same number check and writes Name, Number and Operator before startActivity.
+        binding.Bkash.setOnClickListener(view -> openCashout("Bkash"));
+        binding.Nagad.setOnClickListener(view -> openCashout("Nagad"));
+        binding.Rocket.setOnClickListener(view -> openCashout("Rocket"));
+        binding.Upay.setOnClickListener(view -> openCashout("Upay"));
+        binding.Taptap.setOnClickListener(view -> openCashout("Taptap"));
 
         // The card path leaves CashoutActivity's statics untouched and starts a different
         // activity.
@@ -106,6 +77,31 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * True when the opener has supplied a Number that is not null and not only whitespace.
+     */
+    private static boolean hasRecipientNumber() {
+        return Number != null && !Number.trim().isEmpty();
+    }
+
+    /**
+     * Forwards Name, the trimmed Number and the chosen operator to CashoutActivity, starts it and
+     * closes the sheet. If Number is no longer usable at tap time the sheet only closes, so
+     * CashoutActivity never receives a fresh Operator with a null or blank Number.
+     */
+    private void openCashout(String operator) {
+        if (!hasRecipientNumber()) {
+            dismiss();
+            return;
+        }
+
+        CashoutActivity.Name=Name;
+        CashoutActivity.Number=Number.trim();
+        CashoutActivity.Operator=operator;
+        startActivity(new Intent(getActivity(), CashoutActivity.class));
+        dismiss();
     }
 
     @Override
